The contact response only hands out its friends as raw groups keyed by initial, so a caller who knows a user's GUID must walk every group and member to find that contact. Let callers get a friend directly by GUID, with a missing match handled quietly.

Friends come back as a list of FriendListBean groups, each with an initial and its own userList. That suits a sectioned list on screen, but not the question "which entry belongs to this GUID?". The model exposes only the public friendList field and plain setters and getters around it, so answering that takes a nested loop in the caller. HoUnityInvitePop already takes an iterator over resDto.friendList and works with userGuid values, so this kind of walk probably belongs on the model.

I split the lookup along the existing nesting: a group searches its own members, and the response asks each group in turn. One flat loop on the response would also work, but it would have to reach into every group's userList, and a single group, including one from blackList, could not be searched alone. The response-level method covers friends only and its comment says so, because returning a blocked user from a friend lookup would mislead. I use a find prefix rather than get, because the method searches, while the getters on the response and its groups just return a field.

Either list may be null, since both are plain fields with no initial value, and that simply means no match. An entry whose userGuid is null is skipped, so a null argument matches nothing either. I do not guard against null groups or null members; the lists probably never contain them. If a GUID appears twice, the first entry in list order wins.

Take group A holding g1 and g2, and group B holding g3. Today a caller looking for g3 gets the two groups and loops over them; with the lookup, A yields null, B yields the g3 entry, and that same instance is returned, not a copy. Asking for g9 yields null. Tests should pin down a match in a later group, an unknown GUID, a null friendList, a group with a null userList, and a GUID present only in blackList, which must yield null.

@@ -44,6 +44,20 @@
      */
     public List<FriendListBean> friendList;
 
+    /**
+     * Searches all friend groups, not the block list; null when no friend has this userGuid.
+     */
+    public FriendListBean.UserListBean findFriend(String userGuid) {
+        if (friendList == null)
+            return null;
+        for (FriendListBean group : friendList) {
+            FriendListBean.UserListBean user = group.findUser(userGuid);
+            if (user != null)
+                return user;
+        }
+        return null;
+    }
+
 
     /**
      * One group of contacts: initial is the group key and userList holds that group's members.
@@ -67,6 +81,16 @@
 
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        public UserListBean findUser(String userGuid) {
+            if (userList == null)
+                return null;
+            for (UserListBean user : userList) {
+                if (user.userGuid != null && user.userGuid.equals(userGuid))
+                    return user;
+            }
+            return null;
         }
 
         /**
